Left and right infrared sessions are driven by two hand-copied branches, in both `start` and `stop`. Each side's inspector and callback wrapper are separate fields, and the start sequence is repeated for each side: stop the old session, point the wrapper at the new listener, reset it, start polling. That order is subtle and easy to break, and nothing stops the two copies drifting apart.

I want one place that defines how a side is started and stopped, with both sensors using it. Behaviour must stay the same: the same return values, log lines and exceptions for unknown ids.

Today the class keeps four static fields: an inspector and an `InfraredListenerImpl` wrapper for the left sensor, and another pair for the right. Both `start` and `stop` ask `InfraredDeviceUtil.isInfraredLeft(infraredId)` which side is meant, then run nearly identical code on the chosen pair. In `start` the code is a four-step sequence. It calls `stop` on the inspector with its own wrapper, so a running session's onStop or onError still reaches the old listener. Then it calls `setInfraredListener`, then `reset`, and then `start`. The comment explains why `reset` must sit between the stop and the start. That comment exists only in the left branch, and the right branch repeats the calls without it.

The weakness is that this ordering is duplicated by hand. If someone changes it in one branch, for example by moving `reset`, the other side keeps the old behaviour. The fields also come in loose pairs that only ever make sense together. Pairing `sInfraredInspectorLeft` with `sInfraredListenerRight` would compile, but it would be a bug.

I will pair each inspector with its wrapper in a small private nested class, one instance per side. That class gets `start(infraredId, intervalMilli, infraredListener)` and `stop(infraredId)` methods, so the four-step sequence and its explanatory comments live in exactly one place. A private static `getSession(infraredId)` picks the left or right instance through `isInfraredLeft`. The public-facing static `start` and `stop` then become one call each, between their existing log lines. I considered a helper that takes the inspector and wrapper as two parameters. It would remove the repeated sequence but leave the mismatched-pair risk, and `stop` would still branch. Binding the pair into one object removes both problems with little extra code.

The ordering of side effects is what must not change. In both methods the debug log runs first, then the side is chosen, and only then is any inspector touched. `getSession` is called after the `LogUtils.d` line, so an unsupported id still logs the debug line and then throws `IllegalArgumentException` from `isInfraredLeft`, before any device access and before the info log. The comment about ids other than 1 and 2 moves into `getSession`, where the check now happens. The two session instances are created during class initialisation, as the four fields were, so each inspector still exists for the whole lifetime of the class. The class and its two static methods keep their signatures, so `InfraredUtil` still calls `InfraredDetectorUtil.start(id, monitor, listener)` and `InfraredDetectorUtil.stop(id)` unchanged and gets the same booleans.

Nothing else has to move. The wrapper and inspector APIs are used exactly as before, with the same arguments in the same order. The file header comment still describes the design correctly: one session per sensor, each with its own inspector and filtering wrapper.

For an example, take `start(1, 500, l)`. Today the left branch runs the inspector's stop with the left wrapper, sets `l`, resets, and returns the left inspector's start result. With the new code, `getSession(1)` returns the left session, and its `start` performs the same four calls on the same pair and returns that result. For `stop(2)`, today's else branch calls `sInfraredInspectorRight.stop(2, sInfraredListenerRight)`. The new code calls the right session's `stop(2)`, which makes that same call. For `start(3, 500, l)`, both versions log the debug line and then throw from `isInfraredLeft` without touching either inspector.

A test should pin down a few things. A second `start` on the same side still delivers onStop or onError to the first listener and alerts to the second. Left and right sessions stay independent, so stopping side 2 does not affect a running side 1. An invalid id throws without calling stop on either inspector.

@@ -13,10 +13,8 @@
 
 	private static final String TAG = "InfraredDetectorUtil";
 
-	private static final InfraredInspector sInfraredInspectorLeft = new InfraredInspector();
-	private static final InfraredListenerImpl sInfraredListenerLeft = new InfraredListenerImpl();
-	private static final InfraredInspector sInfraredInspectorRight = new InfraredInspector();
-	private static final InfraredListenerImpl sInfraredListenerRight = new InfraredListenerImpl();
+	private static final InfraredSession sInfraredSessionLeft = new InfraredSession();
+	private static final InfraredSession sInfraredSessionRight = new InfraredSession();
 
 	/**
 	 * 开始红外监控
@@ -24,25 +22,7 @@
 	 */
 	static boolean start(int infraredId, int intervalMilli, InfraredListener infraredListener) {
 		LogUtils.d(TAG, "start()" + " infraredId: " + infraredId + ", intervalMilli: " + intervalMilli);
-		// Ids other than 1 and 2 throw IllegalArgumentException here, before any device access.
-		boolean isInfraredLeft = InfraredDeviceUtil.isInfraredLeft(infraredId);
-		boolean isSuc;
-		if (isInfraredLeft) {
-			// A running session is stopped first, so its onStop or onError still reaches its own
-			// listener.
-			sInfraredInspectorLeft.stop(infraredId, sInfraredListenerLeft);
-			sInfraredListenerLeft.setInfraredListener(infraredListener);
-			// The stop just made leaves the wrapper marked stopped or errored, which would drop
-			// every alert, stop and error of the new session; reset must come after that stop and
-			// before start.
-			sInfraredListenerLeft.reset();
-			isSuc = sInfraredInspectorLeft.start(infraredId, intervalMilli, sInfraredListenerLeft);
-		} else {
-			sInfraredInspectorRight.stop(infraredId, sInfraredListenerRight);
-			sInfraredListenerRight.setInfraredListener(infraredListener);
-			sInfraredListenerRight.reset();
-			isSuc = sInfraredInspectorRight.start(infraredId, intervalMilli, sInfraredListenerRight);
-		}
+		boolean isSuc = getSession(infraredId).start(infraredId, intervalMilli, infraredListener);
 		LogUtils.i(TAG, "start()" + " infraredId: " + infraredId + ", intervalMilli: " + intervalMilli + ", isSuc: " + isSuc);
 		return isSuc;
 	}
@@ -52,14 +32,38 @@
 	 */
 	static boolean stop(int infraredId) {
 		LogUtils.d(TAG, "stop()" + " infraredId: " + infraredId);
-		boolean isInfraredLeft = InfraredDeviceUtil.isInfraredLeft(infraredId);
-		boolean isSuc;
-		if (isInfraredLeft) {
-			isSuc = sInfraredInspectorLeft.stop(infraredId, sInfraredListenerLeft);
-		} else {
-			isSuc = sInfraredInspectorRight.stop(infraredId, sInfraredListenerRight);
-		}
+		boolean isSuc = getSession(infraredId).stop(infraredId);
 		LogUtils.i(TAG, "stop()" + " infraredId: " + infraredId + ", isSuc: " + isSuc);
 		return isSuc;
 	}
+
+	private static InfraredSession getSession(int infraredId) {
+		// Ids other than 1 and 2 throw IllegalArgumentException here, before any device access.
+		return InfraredDeviceUtil.isInfraredLeft(infraredId) ? sInfraredSessionLeft : sInfraredSessionRight;
+	}
+
+	/**
+	 * 一路红外的监控会话：巡检器及其回调过滤包装
+	 */
+	private static final class InfraredSession {
+
+		private final InfraredInspector inspector = new InfraredInspector();
+		private final InfraredListenerImpl listener = new InfraredListenerImpl();
+
+		boolean start(int infraredId, int intervalMilli, InfraredListener infraredListener) {
+			// A running session is stopped first, so its onStop or onError still reaches its own
+			// listener.
+			inspector.stop(infraredId, listener);
+			listener.setInfraredListener(infraredListener);
+			// The stop just made leaves the wrapper marked stopped or errored, which would drop
+			// every alert, stop and error of the new session; reset must come after that stop and
+			// before start.
+			listener.reset();
+			return inspector.start(infraredId, intervalMilli, listener);
+		}
+
+		boolean stop(int infraredId) {
+			return inspector.stop(infraredId, listener);
+		}
+	}
 }
